The follow list decides whether more pages remain in two places, once after page 1 and once after each load-more page, with the same rule copied by hand. Any future change to the rule could reach one path and not the other. The rule should live in one place, with no change in behaviour.

Both success callbacks that handle the "user/follows" response end the same way. They read total_page and pn from mPageBean into totalPage and currentPage. If totalPage is greater than currentPage, they set hasMore to true and advance the field pn by one; otherwise they set hasMore to false. The copy after page 1 writes `totalPage >currentPage` and `pn = pn + 1`. The load-more copy writes `totalPage > currentPage` and `pn = pn+1`, and its comment begins "Same rule as the first page". The two copies agree today but nothing keeps them in step. The handler's footer logic also rests on hasMore, totalPage and currentPage being set the same way on both paths.

I want one private method that takes the parsed PageBean and applies the rule to the four fields, and both callbacks should call it with mPageBean. I am not folding the whole response parsing into a shared helper. The two paths differ in which list they clear and fill (mUserBeans or mTempLists), in the empty-list handling, and in the message they send. Merging them would mean passing flags for a small gain. The paging rule is the part that must never diverge. The worked example in the first callback's comment moves into the method's javadoc, and the "Same rule" comment goes away because it no longer describes anything.

Behaviour has to stay exactly the same. On page 1 the call stays inside the `mUserBeans.size() > 0` branch, so an empty first page still leaves the paging fields untouched, as it does now. On load-more the call still happens whether or not the list string was long enough to parse. Each call still comes before its `sendEmptyMessage`, so the handler sees the updated fields.

Take page 1 with total_page 2 and pn 1. Today and afterwards, totalPage becomes 2, currentPage 1, hasMore true and pn 2. Message 1 then leaves the footer open because 2 != 1. A load-more response with total_page 2 and pn 2 gives hasMore false and leaves pn at 2 on both versions, and message 2 shows the end text. A test can check these field values after each response.

@@ -157,16 +157,7 @@
                     if (mUserBeans.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         ivEmptyView.setVisibility(View.GONE);
-                        totalPage = mPageBean.getTotal_page();
-                        currentPage = mPageBean.getPn();
-                        // For example, total_page 2 and pn 1 give hasMore true and pn 2. The load
-                        // of page 2 then sets hasMore false.
-                        if (totalPage >currentPage) {
-                            hasMore = true;
-                            pn = pn + 1;
-                        } else {
-                            hasMore = false;
-                        }
+                        applyPage(mPageBean);
                         mHandler.sendEmptyMessage(1);
                     } else {
                         // When no users were parsed, icon_attention_no replaces the list.
@@ -234,6 +225,21 @@
 
     }
     /**
+     * Stores the paging state of a fetched page. pn advances by one only while total_page exceeds
+     * the returned pn. For example, total_page 2 and pn 1 give hasMore true and pn 2. The load of
+     * page 2 then sets hasMore false.
+     */
+    private void applyPage(PageBean pageBean) {
+        totalPage = pageBean.getTotal_page();
+        currentPage = pageBean.getPn();
+        if (totalPage > currentPage) {
+            hasMore = true;
+            pn = pn + 1;
+        } else {
+            hasMore = false;
+        }
+    }
+    /**
      * Fetches page pageNum only while hasMore is true and otherwise does nothing. Results go to
      * mTempLists and the paging fields, then message 2.
      */
@@ -256,16 +262,7 @@
                     }
                     String pageStr = JsonUtils.getJsonString((String) obj, "page");
                     mPageBean = rQuesdDao.getPageBean(pageStr);
-                    totalPage = mPageBean.getTotal_page();
-                    currentPage = mPageBean.getPn();
-                    // Same rule as the first page: pn advances only while total_page exceeds the
-                    // returned pn.
-                    if (totalPage > currentPage) {
-                        hasMore = true;
-                        pn = pn+1;
-                    } else {
-                        hasMore = false;
-                    }
+                    applyPage(mPageBean);
                     mHandler.sendEmptyMessage(2);
                 }
 
